When the line detail panel's layout does not match what the binding expects, `bind` gives very little to go on. It stops at the first missing child and names only that one, so a layout with several gaps has to be fixed one crash at a time. A child with the right ID but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID at all.

A failed bind should name the child that stopped it, and also every later child that is missing or of the wrong class. A single-missing-view message should stay exactly as it is today, and the exception types should not change.

`bind` runs twenty-one lookups inside a labelled block. Before each lookup it writes the ID into `id`. If a lookup returns null, `break missingId` leaves the block with that ID still in `id`. After the block, the resource name of that ID goes into a NullPointerException. This design tells you exactly one thing: the first child that was missing. Every lookup after it is skipped, so the message cannot say whether the rest of the layout is fine or whether nineteen more views are absent.

The type checks are weaker still. Each `findChildViewById` result is assigned to a typed local, so the cast to the declared type happens at that assignment. The existing comment already says a child with the right ID but an unrelated class fails with ClassCastException there, not at the null check. That exception escapes `bind` directly. Its message is the platform's "cannot be cast" text and carries no resource name. Whoever reads it has to work out which of the twenty-one IDs is involved. The root cast `(RelativeLayout) rootView` at the top of the block behaves the same way, and the comment there says no missing-ID message is produced in that case.

I want one failed bind to describe the whole gap. The message should lead with the child that actually stopped it, as it does now. It should then list every later child that is also missing or mistyped. A wrong-type failure should name its ID and the class it actually found.

One option is to rewrite the lookups so that each one records a problem and moves on, with a single throw at the end. That means touching all twenty-one blocks and dropping the labelled-break structure the file is built around. It also brings a new hazard: the constructor call would become reachable with null locals unless a final check guards it. Another option is a pre-validation pass before the lookups. That would run every search twice on the success path, which is the path that matters for a dialog that is bound on every open.

I prefer to leave the success path exactly as it is. Extra work should happen only once a bind has already failed. To describe the lookups after the failing one, the code needs a list of the required IDs in `bind`'s order and the class each must have. I plan two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, laid out row by row so each group of IDs sits above the matching group of classes. The diagnostic helper `describeLaterProblems` walks REQUIRED_IDS until it meets the failed ID. From the next entry on, it re-finds each child as a plain `View`. It reports "missing" for a null, and the actual and expected class names when `isInstance` fails. Asking for `View` means the generic call never casts to anything narrower, so the helper cannot itself throw ClassCastException. Only entries after the failed one need checking, because every earlier lookup succeeded, including its cast.

The duplication is a real cost. If someone adds a view to `bind` and forgets the arrays, the diagnostics drift. The drift stays contained, though. The first name in the message always comes from `id`, not from the table. If the failed ID is not in the table at all, the helper returns an empty string and the message matches today's. I will note the obligation in the array comment and in the existing "Keep this order matched" comment above the constructor call.

To catch the wrong-type case by ID, I can use the fact that `id` is already set before every search. Wrapping the lookups in a try would normally mean indenting the whole block again. Instead, the label can sit on the try statement itself: `missingId: try { ... } catch (ClassCastException e)`. A labelled try is legal. `break missingId` still leaves it and falls through to the NullPointerException, and the indentation of all twenty-one blocks stays as it is. In the catch, `id` holds the lookup whose cast failed. I look that child up again as a `View`, build a ClassCastException naming the resource, the actual class and any later problems, and chain the original as the cause with `initCause`.

Definite assignment forces one small change. A catch block may only read `id` if it is assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. In practice the value is always overwritten before anything in the try can throw, because the root check now runs ahead of the try. I still guard `found == null` in the catch and print "unknown". That keeps the handler from turning an unexpected source of ClassCastException into a NullPointerException.

The root check moves out in front. The root must be a RelativeLayout because it doubles as `contentLayout`. An explicit `instanceof` test lets the failure name the class that was passed. I keep ClassCastException as the type so anything catching it today still does. After that check, the casts to RelativeLayout inside the block and in the constructor call can no longer fail.

Messages for a single missing view must not change. The missing path still builds "Missing required view with ID: " plus the resource name, and only then appends whatever the helper returns. When nothing else is wrong, that is an empty string.

Take a layout that lacks btnUpdate and tvCampaignTag and is otherwise correct. Today, `id` ends at btnUpdate and the exception reads "Missing required view with ID: " followed by the resource name of btnUpdate. With the new code the message starts the same way and then continues with "; also: " and the resource name of tvCampaignTag followed by " (missing)". If only btnUpdate were missing, the text would be byte for byte what it is now.

Now suppose imgIncrease exists but is a TextView. Today the assignment to `increaseImage` throws a ClassCastException with no ID in it. With the new code, the catch sees `id` equal to imgIncrease. It throws a ClassCastException reading "Required view with ID: ", the resource name, " has unexpected type: android.widget.TextView", and then any later problems, with the original exception as the cause.

The only caller I know of passes the `dialogBox` view to `LineDetailBinding.bind`. The signature and the success result are untouched, so that call is unaffected. Comments that the new behaviour would make false need updating: the class header's "throws on the first one missing", the `contentLayout` field note, the root-cast note, the btnDelete cast note, the `id` note and the note on the final throw.

Tests should pin several things. A single missing view must give exactly today's message. Two missing views must give one message naming both, in table order. A mistyped child must give a ClassCastException naming its ID, with the original as the cause. A non-RelativeLayout root must give a ClassCastException naming its class. A test should also check that REQUIRED_IDS and REQUIRED_TYPES have the same length, twenty-one, the number of lookups.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a line detail panel: two buttons, five edit fields, two
  * images, six linear layouts, two TranslatableTextViews and five AppCompatTextViews. bind takes an
  * already inflated root, looks up these twenty-one children by ID in a fixed order, and throws on
- * the first one missing. When all are found it passes them and the root to the private
+ * the first one missing or of the wrong class. The exception names that child first, then every
+ * later child that is also missing or mistyped, so one failed bind shows the whole gap in the
+ * layout. When all are found it passes them and the root to the private
  * constructor. contentLayout is the root itself, not a looked-up child.
  */
 package app.databinding;
@@ -27,8 +29,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as the private rootView; bind assigns the cast root here instead of searching for
-   * a child.
+   * Same object as the private rootView; bind checks the root's class before any lookup and
+   * assigns the cast root here instead of searching for a child.
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -103,6 +105,33 @@
 
   @NonNull
   public final AppCompatTextView unitPriceForCampaignText;
+
+  /**
+   * The IDs that bind looks up, in the same order, paired by position with the class each child
+   * must have. bind itself does not read them; they only describe the lookups after the one that
+   * stopped a failed bind, so keep both arrays in step with bind when a view is added or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDelete, R.id.btnUpdate,
+      R.id.edtCount, R.id.edtDbCustomPriceBase, R.id.edtDbPercentage,
+      R.id.edtDbSelectedUnitCustomPrice, R.id.edtLineNote,
+      R.id.imgDecrease, R.id.imgIncrease,
+      R.id.layoutChangeCount, R.id.layoutLineDetail, R.id.layoutPrice,
+      R.id.message, R.id.noteView, R.id.panelCustomPricePanel,
+      R.id.tvCampaignTag, R.id.tvDbCustomPriceBaseUnitOfMeasureTitle, R.id.tvDbSelectedPriceTitle,
+      R.id.tvPriceForCampaign, R.id.tvUnitOfMeasureCode, R.id.tvUnitPriceForCampaign
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class, AppCompatButton.class,
+      AppCompatEditText.class, EditText.class, EditText.class,
+      EditText.class, EditText.class,
+      ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      TranslatableTextView.class, LinearLayout.class, LinearLayout.class,
+      TranslatableTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+  };
 
   /**
    * Private, so bind is the only way in, and every field is non-null once an instance exists.
@@ -149,18 +178,26 @@
 
   @NonNull
   public static LineDetailBinding bind(@NonNull View rootView) {
-    int id;
+    // The root must be a RelativeLayout because it doubles as contentLayout. Checking it before
+    // any lookup lets the failure name the class that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Starts at NO_ID only so the catch below may read it; every lookup overwrites it first.
+    int id = View.NO_ID;
     // Each step writes its ID into id before searching, and a break leaves the block with that ID
     // intact. If btnUpdate is missing, id was last set to btnUpdate, the remaining nineteen
-    // lookups are skipped, and the exception names btnUpdate.
-    missingId: {
-      // The cast runs before any lookup. A root that is not a RelativeLayout fails with
-      // ClassCastException even if every child is present, and no missing-ID message is produced.
+    // lookups are skipped, and the exception names btnUpdate first. The later lookups are only
+    // re-checked afterwards to describe the failure, never to bind.
+    // The label sits on the try itself, so a break still jumps past the return to the throw below.
+    missingId: try {
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.btnDelete;
       // The lookup's result is cast to the declared type, so a child with this ID but an unrelated
-      // class fails with ClassCastException here, not at the null check.
+      // class fails with ClassCastException here, not at the null check. The catch below reports
+      // it by the ID still held in id.
       AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
         break missingId;
@@ -294,16 +331,59 @@
       // The root is passed twice, as the private root and as contentLayout. Neighbouring
       // parameters share types, such as the four EditTexts and the five AppCompatTextViews, so
       // swapping two of them still compiles but binds the wrong views. Keep this order matched to
-      // the constructor.
+      // the constructor, and the lookup order above matched to REQUIRED_IDS and REQUIRED_TYPES.
       return new LineDetailBinding((RelativeLayout) rootView, contentLayout, deleteButton,
           updateButton, countEditText, customPriceBaseEditText, percentageEditText,
           selectedUnitPriceEditText, lineNoteEditText, decreaseImage, increaseImage,
           changeCountLayout, lineDetailLayout, priceLayout, messageText, noteLayout, customPricePanel,
           campaignTagText, baseUnitOfMeasureTitle, selectedPriceTitle, priceForCampaignText,
           unitOfMeasureCodeText, unitPriceForCampaignText);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, since every step sets it before searching.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has unexpected type: ")
+          .concat(found == null ? "unknown" : found.getClass().getName())
+          .concat(describeLaterProblems(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // The package-qualified resource name points to the exact layout entry that is missing.
+    // The package-qualified resource name points to the exact layout entry that is missing. Any
+    // later entry that is also missing or of the wrong class is appended after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLaterProblems(rootView, id)));
+  }
+
+  /**
+   * Lists, after the child that stopped a failed bind, every later entry of REQUIRED_IDS that is
+   * missing or not an instance of its REQUIRED_TYPES class. Returns an empty string when there is
+   * nothing more to report or failedId is not in the table, so the message then reads as before.
+   */
+  @NonNull
+  private static String describeLaterProblems(@NonNull View rootView, int failedId) {
+    StringBuilder problems = new StringBuilder();
+    boolean pastFailure = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!pastFailure) {
+        pastFailure = REQUIRED_IDS[i] == failedId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      String problem;
+      if (view == null) {
+        problem = "missing";
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problem = view.getClass().getName().concat(", expected ")
+            .concat(REQUIRED_TYPES[i].getName());
+      } else {
+        continue;
+      }
+      problems.append(problems.length() == 0 ? "; also: " : ", ")
+          .append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+          .append(" (").append(problem).append(')');
+    }
+    return problems.toString();
   }
 }
